When a spec string is parsed, mistakes vanish without a trace. A non-numeric index quietly becomes index 0. An index outside one byte quietly spills into the base bits. An unknown name quietly becomes -1. Anyone debugging a misconfigured profile has no clue why the resulting spec matches the wrong family or none. Parsing should report these cases as warnings and still return exactly the same values.

parseSpec walks the table and accepts either an exact name or a name followed by an underscore and a suffix. The suffix goes through Integer.parseInt. Any exception is swallowed and the offset becomes 0. The offset is then added to the entry's value with no range check. If nothing matches, the method returns -1. The comments already admit all three behaviours, but nothing reports them at run time. The class has no logging at all, so a bad configuration string leaves no trace.

The effects are real. "ncom-fmc-b_x" parses to 0x02020500, a plain FMC-B with index 0. Code that branches on getSpecIndex (an index above 2, at least 5, at least 7 and so on) then takes the low-index path without any hint why. "ims_256" parses to 0x01010000 + 256 = 0x01010100, which is exactly the docomo-volte value. isIms is then false for a string that plainly says ims. A negative suffix such as "ims_-1" gives 0x0100ffff, whose base 0x0100ff00 matches no entry, so formatSpec later prints an UnknownSpec text.

I considered tightening parsing by rejecting bad suffixes or clamping the offset. Callers and saved settings probably rely on today's lenient results, though, and the task is diagnostics. So every return value stays as it is, and only warnings are added. I use java.util.logging from the standard library rather than guessing at the application's own Logger class. This package sits below the app code, and a JDK logger needs no new dependency. One static logger, named after the class, is declared at the top. parseSpec only runs after class initialisation, so the declaration order relative to SPECS does not matter.

Three cases get a warning:
- The suffix is not an integer. The message names the suffix and the full input. I pull the suffix into a local so the message and the parse use the same text.
- The parsed offset is below 0 or above 0xff. The message shows the offset and the resulting hex value, so the carry into the base is obvious.
- No entry matches. The message names the rejected string.

A non-numeric suffix yields offset 0, so it never also triggers the range warning. The comment that says the offset is "not range-checked" becomes misleading once a check exists, so I reword it: the offset is not clamped, and both anomalies are reported. The null-name NullPointerException stays as it is.

Tests should pin down the values. "ims_256" must still give 0x01010100, "ncom-fmc-b_x" must still give 0x02020500, and "bogus" must still give -1. A handler attached to the class logger should record one warning in each of those cases. Valid inputs such as "ncom-fmc-b_5" (0x02020505) and "sip" (0x01020000) should record none. A log line per unknown name could get noisy if someone parses in a loop, but parsing is probably confined to reading settings, so warning level seems right.

@@ -7,7 +7,11 @@
  */
 package bus;
 
+import java.util.logging.Logger;
+
 public class SpecTable {
+
+    private static final Logger LOG = Logger.getLogger(SpecTable.class.getName());
 
     /**
      * Every value has a zero low byte, so each entry is itself a base and index 0 of its family;
@@ -163,18 +167,27 @@
             }
             if (name.startsWith(SPECS[index].name + "_")) {
                 int offset;
+                String suffix = name.substring(SPECS[index].name.length()+1);
                 // A suffix that is not an integer counts as 0, so "ims_x" gives 0x01010000; the
-                // offset is not range-checked, so a value of 256 or more carries into the base
-                // bits.
+                // offset is not clamped, so a value of 256 or more carries into the base bits.
+                // Both cases keep their result but are reported as warnings.
                 try {
-                    offset = Integer.parseInt(name.substring(SPECS[index].name.length()+1));
+                    offset = Integer.parseInt(suffix);
                 }
                 catch (Exception e) {
+                    LOG.warning("parseSpec: suffix \"" + suffix + "\" of \"" + name
+                            + "\" is not an integer, using index 0");
                     offset = 0;
+                }
+                if (offset < 0 || offset > 0xff) {
+                    LOG.warning("parseSpec: index " + offset + " of \"" + name
+                            + "\" is outside 0..255 and changes the base, giving 0x"
+                            + Integer.toHexString(SPECS[index].value + offset));
                 }
                 return SPECS[index].value + offset;
             }
         }
+        LOG.warning("parseSpec: unknown spec name \"" + name + "\"");
         return -1;
     }
 
